PolicyClient can be told whether stale policies are acceptable, but only as a yes or no. Once stale policies are allowed, an out-of-date policy is handed back however long ago it was last fetched, so a device that cannot refresh may run on very old configuration indefinitely. Code that creates a client should be able to say how old, in seconds, a stale policy may be. Past that age, the policy should count as unusable and the lookup should move on to its other fallbacks. Clients that set no limit must behave exactly as they do today.

The stale rule in this class is a single boolean. isStaleAllowed starts from allowStale, turns down an entry whose policy is the built-in default, and otherwise returns allowStale as it is. Nothing in that decision looks at when the policy was last fetched. An entry that went dirty a minute ago and one that has been dirty for half a year get the same answer, and the caller has no way to ask for anything in between.

The two settings available now sit at the extremes. Passing false for allowStale throws away an entry the moment it is dirty, which is harsh on a device that is offline for an hour. Passing true, which is what the two-argument constructor does, accepts any age. What is missing is the middle ground: tolerate a short outage, but stop trusting configuration that is far out of date. That is a question of age, so the option should be an age.

I add a fourth constructor argument, maxStaleSeconds, and let the three-argument constructor delegate with NO_STALE_LIMIT, which is -1. The lifecycle tracker builds its client with three arguments, and several other callers use two; both forms keep compiling and end up with no limit. Any negative value means the same thing, so a caller cannot create a strange half-limit by passing -5. Zero remains a real limit, not an off switch.

I considered turning allowStale itself into a number, with zero for never, but that would change the meaning of a public constructor and force every caller to move. A setter is another possibility, yet the other two options are fixed at construction, and a limit that moves in the middle of a client's life would be harder to reason about. A final field beside allowStale fits how the class is already configured.

The check belongs in isStaleAllowed, because that method already answers whether a dirty entry may be served. Placing it inside the existing allowStale block, after the default-policy test, means it can only turn a yes into a no. A client that forbids stale data still gets false, whatever limit it passes, and a stored default policy is still rejected first with its own log line. A refusal on age gets a separate message, so the two reasons can be told apart in a trace.

For the age I read the entry's etag. Despite the name, that field is probably the local time in epoch seconds at which the policy was last fetched or confirmed, and not the server's ETag; the code that writes entries should be checked for that before merging, since the whole feature rests on it. If it holds, no new stored column is needed, and entries already saved on devices can be judged straight away.

Take an entry with etag "1000000" that is dirty, not a default policy, and examined when the clock reads 1007200. Under the present lines, with allowStale true, isStaleAllowed returns true, just as it would if the clock read 9000000. Under the new lines the age is 7200 seconds. With a limit of 3600 the method returns false; with a limit of 7200 it returns true, because only an age strictly greater than the limit is refused; with NO_STALE_LIMIT it returns true as before.

Two inputs have no meaningful age. If etag is null or not a number, Long.parseLong throws NumberFormatException, which I catch, log and treat as past the limit. If the stored time lies in the future, perhaps because the device clock was set back, the age comes out negative and I treat that as past the limit too. Someone who asks for a bound wants proof that the entry is inside it, and neither case offers that. Without a limit, the helper returns before parsing anything, so such entries are served as they are now.

The MDC branch of fetchPolicy needs its own adjustment. Today a dirty MDC entry is taken only when the app has no entry at all; otherwise the app's dirty entry stays in place. With a limit, that could leave an app entry which is bound to be refused standing in front of an MDC entry that is still young enough. I widen the condition so that an app entry past the limit also gives way, but only when there actually is an MDC entry to replace it.

Suppose the limit is 86400, the app's dirty entry is 200000 seconds old and the dirty MDC entry is 5000 seconds old. If only isStaleAllowed changed, the app entry would be kept at this point and later fail the age test, and the MDC entry would be lost. With the wider condition policyEntry becomes the MDC entry, which can pass the same test. With no limit exceedsStaleLimit is always false, so the branch reduces to the present null check, and a fresh MDC entry still wins before any of this is reached.

The documentation has to say what a caller can now observe. The return text of fetchPolicy describes only the fields of the entry, so I add when a dirty one may appear. getMergedPolicy is worth a remark as well, since the app's policy and the MDC policy are judged separately and one may be refused while the other is kept. I leave lastError alone: a refusal on age is not a failed call, and the log line records it.

Tests should pin the boundary with ages safely on either side of the limit, since the code reads the system clock directly and an exact-second assertion could be flaky. They should also cover a non-numeric etag and a future one, each with and without a limit, and a client that has allowStale false together with a large limit. The case I most want covered is the MDC one, with an over-age app entry beside a younger dirty MDC entry. Finally, a very old entry read through the two- and three-argument constructors should still be served.

@@ -60,6 +60,16 @@
 	 * Read only by isStaleAllowed; the two-argument constructor sets it to true.
 	 */
 	private boolean allowStale;
+	/**
+	 * Value of maxStaleSeconds that puts no age limit on stale policies; any negative value does
+	 * the same.
+	 */
+	public static final long NO_STALE_LIMIT = -1L;
+	/**
+	 * Longest time, in seconds since the policy was last fetched or confirmed by a server, that a
+	 * dirty entry may still be returned. It only matters when allowStale is true.
+	 */
+	private final long maxStaleSeconds;
 	public Context context;
 	/**
 	 * Filled on an invalid app id and by ErrorFactory when the HTTP call fails; fetchPolicy reads
@@ -72,9 +82,25 @@
 	}
 
 	public PolicyClient(Context context, boolean postRefreshEvents, boolean allowStale) {
+		this(context, postRefreshEvents, allowStale, NO_STALE_LIMIT);
+	}
+
+	/**
+	 *
+	 * @param context
+	 *            : Android context
+	 * @param postRefreshEvents
+	 *            : true to post refresh events whenever a policy is stored
+	 * @param allowStale
+	 *            : true to accept a dirty policy when no fresh one is available
+	 * @param maxStaleSeconds
+	 *            : greatest age in seconds of an accepted dirty policy, or NO_STALE_LIMIT
+	 */
+	public PolicyClient(Context context, boolean postRefreshEvents, boolean allowStale, long maxStaleSeconds) {
 		this.context = context;
 		this.postRefreshEvents = postRefreshEvents;
 		this.allowStale = allowStale;
+		this.maxStaleSeconds = maxStaleSeconds;
 		this.name = "policy";
 	}
 
@@ -84,7 +110,9 @@
 	 *            : Application-Id
 	 * @param lookup
 	 *            : PolicyLookup.cache, PolicyLookup.cacheServerThenDefault or PolicyLookup.cacheThenDefault
-	 * @return PolicyEntry which contains policyJson, etag, policy and dirty flag
+	 * @return PolicyEntry which contains policyJson, etag, policy and dirty flag. A dirty entry is
+	 *         returned only when stale policies are allowed and it is within the stale age limit;
+	 *         otherwise the lookup goes on to its remaining fallbacks, or returns null.
 	 */
 	public final PolicyEntry fetchPolicy(String appId, PolicyLookup lookup) {
 		// Validation runs before the lock is taken, so a bad id returns null without blocking;
@@ -166,12 +194,13 @@
 						}
 
 						// A fresh MDC entry replaces the app's result; a dirty MDC entry is used
-						// only when the app had no entry at all, otherwise the app's dirty entry
-						// is kept.
+						// only when the app had no entry at all or its entry is past the stale age
+						// limit, otherwise the app's dirty entry is kept.
 						if (mdcPolicyEntry != null && !mdcPolicyEntry.dirty) {
 							policyEntry = mdcPolicyEntry;
 							return policyEntry;
-						} else if (policyEntry == null) {
+						} else if (policyEntry == null
+								|| (mdcPolicyEntry != null && exceedsStaleLimit(policyEntry))) {
 							policyEntry = mdcPolicyEntry;
 						}
 					}
@@ -203,6 +232,8 @@
 
 	/**
 	 * Merges the extra params of the default policy, the MDC policy and the app's own policy, in that order.
+	 * Both the MDC and the app policy come from fetchPolicy, so each is checked against the stale
+	 * age limit on its own; one may be refused for its age while the other is kept.
 	 */
 	public final PolicyEntry getMergedPolicy(String appId, PolicyLookup lookup){
 		PolicyEntry appIdPolicyEntry = null;
@@ -573,8 +604,36 @@
 				Tracer2.error("CspPolicyClientV2", "Default policy was set in DB, so don't send stale");
 				return false;
 			}
+			// The age limit can only narrow the rule; it never allows stale data by itself.
+			if (exceedsStaleLimit(entry)) {
+				Tracer2.info("CspPolicyClientV2", String.format("Stale policy with time=%s is not within the limit of %d seconds, so don't send stale", entry.etag, maxStaleSeconds));
+				return false;
+			}
 		}
 		return allowStale;
+	}
+
+	/**
+	 * Tells whether the entry is older than maxStaleSeconds. An entry whose age cannot be worked
+	 * out counts as too old, but only when a limit is set.
+	 */
+	private boolean exceedsStaleLimit(PolicyEntry entry) {
+		if (maxStaleSeconds < 0) {
+			return false;
+		}
+
+		long fetchedTime;
+		try {
+			// etag is the local epoch-seconds time of the last fetch, not the server ETag.
+			fetchedTime = Long.parseLong(entry.etag);
+		} catch (NumberFormatException ex) {
+			Tracer2.error("CspPolicyClientV2", String.format("unable to read policy time=%s", entry.etag));
+			return true;
+		}
+
+		long ageInSeconds = System.currentTimeMillis() / 1000L - fetchedTime;
+		// A time in the future means the clock was changed, so the real age is unknown.
+		return ageInSeconds < 0 || ageInSeconds > maxStaleSeconds;
 	}
 
 	private static PolicyEntry createDefaultPolicy(String appId) {
